The 404 test only runs against an empty cache, so nothing checks that a failed download leaves tracks that are already cached alone. An error path that resets or overwrites other items, or reuses their file, would go unnoticed. A case covering this is wanted.

Today httpErrorEndsInErrorState downloads /missing.mp3 into a fresh service. It checks that the item ends in ERROR, that no file exists at its path, and that an ERROR broadcast was sent. Because nothing else is in the cache, a bug would pass unnoticed if failure handling clobbered another item's state or file. One way is giving the failed item a path that collides with an existing one. Another is deleting a partial file at the wrong path. A third is resetting the map. The download helper already waits for any state other than QUEUED or DOWNLOADING, so a test can chain a good download and a failing one without extra plumbing.

I could extend httpErrorEndsInErrorState itself. I prefer a separate case, though. That test pins down the failure on its own, and mixing the two would make a failure harder to read. The helpers already support this: downloadStoresBothTracksAndDeleteRemovesOne shows the pattern of holding the File from download and comparing bytes with TRACK1.

In the new case I first download /one.mp3 and keep its file. Then I download /missing.mp3. The missing item must be in ERROR, and its path must not equal the first track's file. The first track must still report DOWNLOADED and isDownloaded, and its file must still hold exactly TRACK1. I take the path from download rather than from getFilePath again, just as the existing error test does. I also update the comment in download that names httpErrorEndsInErrorState as relying on its early return, since the new case relies on it too.

Take base + "/one.mp3" followed by base + "/missing.mp3". Under the present tests, nothing observes the first item after the second download fails. Under the new case, the first item must read DOWNLOADED and its file must read "first track bytes". The missing item must read ERROR at a different path. Any cross-contamination then fails an assertion instead of passing silently.

@@ -182,7 +182,8 @@
     assertEquals(CacheItem.CacheState.QUEUED, service.getStatus(uri));
     runStartedService(FileDownloader.class);
     // Any state but QUEUED or DOWNLOADING ends the wait, so download returns after success and
-    // failure alike; httpErrorEndsInErrorState relies on that.
+    // failure alike; httpErrorEndsInErrorState and httpErrorLeavesAnEarlierDownloadIntact rely on
+    // that.
     await(() -> service.getStatus(uri) != CacheItem.CacheState.QUEUED
         && service.getStatus(uri) != CacheItem.CacheState.DOWNLOADING);
     return service.getFilePath(uri);
@@ -249,6 +250,21 @@
     assertFalse(service.isDownloaded(missing));
     assertFalse(new File(path).exists());
     assertTrue(sent("ERROR"));
+  }
+
+  @Test
+  public void httpErrorLeavesAnEarlierDownloadIntact() throws Exception {
+    String one = base + "/one.mp3";
+    String missing = base + "/missing.mp3";
+    File fileOne = new File(download(one));
+    // The failed download must neither take the first track's path nor touch its file or state.
+    String path = download(missing);
+
+    assertEquals(CacheItem.CacheState.ERROR, service.getStatus(missing));
+    assertFalse(fileOne.equals(new File(path)));
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(one));
+    assertTrue(service.isDownloaded(one));
+    assertArrayEquals(TRACK1, Files.readAllBytes(fileOne.toPath()));
   }
 
   @Test
